Bulk changes to a relation builder's provenances handle bad input poorly. If a varargs array, iterable, stream or spliterator contains a null, the elements before it are already appended when the NullPointerException is thrown, so the builder is left half-updated and the exception carries no message. Passing the builder's own provenances back into a bulk add, or merging a builder into itself, trips over the list being changed while it is read. A mutator can also leave a null in the list, and that only fails much later in build().

Make each bulk add all-or-nothing. A null element should be reported with its position. Self-appends should simply duplicate the current elements. The provenances list should never hold a null.

Today, addAllProvenances(Spliterator) is where every bulk path ends up. The varargs overload, the Iterable overload and the BaseStream overload all forward to it. mergeFrom(Relation.Builder) does too, through the template's provenances field. It presizes the builder's own list when the size is known. Then it walks the spliterator with forEachRemaining(this::addProvenances), so each element goes through the single-element add, which does Preconditions.checkNotNull on it. The comment right above that call says it plainly: a null partway through throws after the earlier elements have already been appended.

That is the first weakness. Say a builder holds [p1] and I call addProvenances(p2, null, p3). Today the list ends up as [p1, p2], and the NullPointerException carries no message. A caller that catches the exception, perhaps because a provenance failed to parse from a KBP line, is left with a builder in a state it never asked for. It gets no hint of which element was bad either.

The second weakness comes from the same loop. The spliterator is read while the builder's own list is being written. getProvenances converts the field to an ArrayList and returns an unmodifiable view over that very list. So builder.addAllProvenances(builder.getProvenances()) iterates the list it is appending to. The ArrayList spliterator fixes its fence when traversal starts and checks the modification count only at the end. The call therefore probably appends the original elements and then throws ConcurrentModificationException. mergeFrom(Relation.Builder) with the template being this builder does the same, because it passes base.provenances, which is then this.provenances. Both are reasonable things to do if you want the list doubled. At worst they should be harmless, but today they fail.

The third weakness is in mutateProvenances. Its comment says the mutator's edits apply directly and are not validated. A mutator that does list.add(null), or list.set(0, null), succeeds silently. The null only surfaces when build() or buildPartial() runs ImmutableList.copyOf on the list. That is far from the code that put it there.

I want one rule across all of these: the provenances list never holds a null, and a rejected bulk change leaves the list exactly as it was. For the spliterator path, the natural way is to stage the elements in a separate ArrayList first. I keep the same presizing rule, applied to the staging list through ensureCapacity: only when SIZED is set and the estimate lies in 1..Integer.MAX_VALUE. Then I check every staged element for null before touching the field. Only if all pass do I convert the field from ImmutableList if needed and addAll the staged list. The null check uses Preconditions.checkNotNull with the message template "provenances element %s is null" and the index. That keeps the file's existing way of raising NullPointerException and gives the position. For the earlier example the builder stays [p1] and the message reads "provenances element 1 is null".

I considered keeping the per-element add and rolling back on failure, by remembering the size and trimming the list in a catch block. That handles the null case. It does nothing for the self-append case, because the concurrent modification is detected only after the appends. It also needs care around the ImmutableList-to-ArrayList conversion, since a rollback would have to decide whether to restore the shared empty list. Staging avoids both problems. Nothing is read from the builder's list after the write starts, and nothing is written until everything is known to be valid. With staging, builder [p1, p2] plus addAllProvenances(builder.getProvenances()) gives [p1, p2, p1, p2] rather than an exception.

Staging keeps one property I need: empty input still leaves an unwritten list as the shared ImmutableList. I only convert and append when the staged list is non-empty. Before, the presizing was skipped for an empty size, and forEachRemaining called nothing, so the field was never converted. The identity test in mergeFrom(Relation) against ImmutableList.of() depends on that, so builders that only ever received empty bulk adds still take the cheap copy path there. Valid input produces the same list contents and order as before. The single-element addProvenances no longer sits on the bulk path, but it performs the same non-null check it always did.

The cost is one extra list per bulk call. That is acceptable for provenance lists, which are short. The old code's presizing of the builder's list when it was still an ImmutableList becomes unnecessary, because the ArrayList copy followed by addAll grows the list once anyway.

For mutateProvenances I cannot stage the mutator's edits, because its contract is to mutate the builder's own list in place. Callers may also rely on getProvenances views seeing the result. So I take a snapshot in a plain ArrayList after the copy-on-write conversion and before calling the mutator. Afterwards I look for a null with indexOf(null). If one is found, I restore the list in place with clear and addAll from the snapshot, which keeps existing views pointing at the right list. Then I throw a NullPointerException naming the index, "provenances element N is null after mutation". Restoring in place rather than swapping the field matters, for the reason the clearProvenances comment already gives: views returned by getProvenances wrap the current ArrayList. A mutator that throws on its own is left alone, since that is the mutator's own failure and not invalid input to the builder. A mutator that keeps the list reference and adds a null later also escapes the check. I accept that, because no builder method can see it.

The varargs overload keeps its behaviour for a null array: Arrays.asList still throws before anything happens. Its comment now also says that a null element is rejected by the bulk add without changing the list. The field comment on provenances gains the invariant that the list never holds null. mergeFrom(Relation.Builder) needs no code change, since staging makes a self-merge safe, but its comment should say that merging a builder into itself appends its elements once more. build()'s comment about Value copying the provenances can now note that adds and mutations keep the list free of nulls, so the copy does not meet one through those paths.

The caller-visible differences are these. A null inside a bulk add now leaves the list unchanged, and its exception message names the index. Self-appends and self-merges now succeed. A mutator that leaves a null behind fails at once with the list restored, instead of making build() fail later. Nothing else about results, defaults or ordering changes. The getters, the merges for values and the Partial and Value classes behave as before.

Tests should pin down several cases. addProvenances(p2, null, p3) on a builder holding [p1] leaves getProvenances equal to [p1] and throws with "provenances element 1 is null". The same holds for an Iterable and a stream containing a null. addAllProvenances(builder.getProvenances()) on [p1, p2] yields [p1, p2, p1, p2], and builder.mergeFrom(builder) yields the same. A fresh builder given an empty iterable still takes the immutable-copy path in mergeFrom(Relation); checking that the merged result equals the value's list covers it. mutateProvenances(l -> l.add(null)) throws, leaves the list as it was, and leaves a view obtained earlier from getProvenances showing the restored contents. Finally, a normal run through all the overloads should still build an equal Relation.

@@ -68,6 +68,7 @@
   /**
    * Starts as the shared empty ImmutableList. Every mutating method first swaps it for an
    * ArrayList copy. While it is still an ImmutableList, it has never been written to.
+   * It never holds null: every way of adding elements checks them before any is kept.
    */
   private List<Provenance> provenances = ImmutableList.of();
 
@@ -209,7 +210,8 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public Relation.Builder addProvenances(Provenance... elements) {
-    // A null array throws NullPointerException in Arrays.asList before anything is added.
+    // A null array throws NullPointerException in Arrays.asList before anything is added. A null
+    // element inside the array is rejected by the bulk add, which leaves the list unchanged.
     return addAllProvenances(Arrays.asList(elements));
   }
 
@@ -219,20 +221,29 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public Relation.Builder addAllProvenances(Spliterator<? extends Provenance> elements) {
-    // Presizes only when the size is known and lies in 1..Integer.MAX_VALUE. Empty input skips
-    // this and leaves an unwritten list as the ImmutableList.
+    // Elements are staged in a separate list first. The staging list is presized only when the
+    // size is known and lies in 1..Integer.MAX_VALUE.
+    ArrayList<Provenance> staged = new ArrayList<Provenance>();
     if ((elements.characteristics() & Spliterator.SIZED) != 0) {
       long elementsSize = elements.estimateSize();
       if (elementsSize > 0L && elementsSize <= Integer.MAX_VALUE) {
-        if (this.provenances instanceof ImmutableList<?>) {
-          this.provenances = new ArrayList<Provenance>(this.provenances);
-        }
-        ((ArrayList<Provenance>) this.provenances).ensureCapacity(this.provenances.size() + (int) elementsSize);
+        staged.ensureCapacity((int) elementsSize);
       }
     }
-    // Each element goes through the single-element add. A null partway through throws after the
-    // earlier elements have already been appended.
-    elements.forEachRemaining(this::addProvenances);
+    elements.forEachRemaining(staged::add);
+    // Nothing is appended until every element has been checked, so a null anywhere leaves this
+    // builder's list as it was. Staging also makes it safe to pass this builder's own list, since
+    // it is no longer read while being written.
+    for (int i = 0; i < staged.size(); i++) {
+      Preconditions.checkNotNull(staged.get(i), "provenances element %s is null", i);
+    }
+    // Empty input leaves an unwritten list as the ImmutableList.
+    if (!staged.isEmpty()) {
+      if (this.provenances instanceof ImmutableList<?>) {
+        this.provenances = new ArrayList<Provenance>(this.provenances);
+      }
+      this.provenances.addAll(staged);
+    }
     return (Relation.Builder) this;
   }
 
@@ -262,11 +273,20 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public Relation.Builder mutateProvenances(Consumer<? super List<Provenance>> mutator) {
-    // The mutator gets the builder's own list, so its edits apply directly and are not validated.
+    // The mutator gets the builder's own list, so its edits apply directly. A snapshot is kept so
+    // that a mutation leaving a null element behind can be undone in place, which keeps views
+    // returned by getProvenances pointing at the restored contents.
     if (this.provenances instanceof ImmutableList<?>) {
       this.provenances = new ArrayList<Provenance>(this.provenances);
     }
+    List<Provenance> before = new ArrayList<Provenance>(this.provenances);
     mutator.accept(this.provenances);
+    int nullIndex = this.provenances.indexOf(null);
+    if (nullIndex >= 0) {
+      this.provenances.clear();
+      this.provenances.addAll(before);
+      throw new NullPointerException("provenances element " + nullIndex + " is null after mutation");
+    }
     return (Relation.Builder) this;
   }
 
@@ -361,7 +381,8 @@
       setConfidence(template.getConfidence());
     }
     // Appends rather than replaces. It reads the field directly so the template's list is not
-    // converted by getProvenances().
+    // converted by getProvenances(). The template may be this builder itself, in which case its
+    // current elements are appended once more.
     addAllProvenances(base.provenances);
     return (Relation.Builder) this;
   }
@@ -393,7 +414,8 @@
     // For example, with only target set, this throws "Not set: [event, confidence]".
     Preconditions.checkState(_unsetProperties.isEmpty(), "Not set: %s", _unsetProperties);
     // Value copies the provenances, so later changes to this builder do not reach the built
-    // instance.
+    // instance. Adds and mutations keep the list free of null elements, so the copy does not meet
+    // one from those paths.
     return new Value(this);
   }
 
